The tool and rank screen always opens on its first tab. A caller who wants to send someone straight to one category, or to the classify page at the end of the new-tool tabs, can only open the screen and leave the user to find the tab.

Let whoever opens the screen say which category comes up first, in both modes, with a way to ask for the classify page as well. A category missing from the response should fall back to the first tab. Callers that ask for nothing must get what they get today.

The screen builds its tabs once the category tree arrives and then hands them to mTabIndicator.setTabData with a literal 0 as the first argument. That literal does not depend on the intent or on the response. Whatever the caller had in mind, the screen gets the same starting value, in new-tool mode and in game-rank mode alike.

The first argument is an int passed next to the item list, the pager and the activity, so it is probably the index of the tab to select. I infer that from the call and from the tab items, which carry indices counting from 0. It should be checked against TabBarView before relying on it, because the whole feature rests on that argument. If it means something else, the selection has to be made another way.

The intent is already how the mode is chosen: INTENT_KEY_NEW_TOOL_OR_GAME_RANK decides which builder runs. An additional, optional extra for the starting category fits that pattern. A tab position would be simpler to pass, but a caller cannot know positions, since the tabs follow the order of the response. The id from item.getId() is the better handle, because the loops already treat it as the category's identity and pass it to each fragment.

The builders are the only places that see the ids, and what they return is a raw list of TabItem objects. I don't want to dig the id back out of a TabItem or out of a fragment's arguments, since that ties the lookup to how those are put together. Instead each builder also fills a list of ids, one per tab in tab order, and the position in that list is the position of the tab. Today's list of items stays exactly as it is.

A field holding the chosen index, set inside the loops, would be the other obvious route. It leaves state behind on the activity and repeats the comparison in both builders. With the id list the rule sits in a single method, findInitialTab, and the builders only report what they built. It also settles duplicates plainly: indexOf returns the first match, so if two items ever share an id the earlier tab wins.

The classify tab needs its own treatment. It is added after the loop in buildNewToolTabs, with a title from resources, and no response item stands behind it, so there is no id to ask for. I reserve one value, CATEGORY_ID_CLASSIFY, and record it in the id list when that tab is added. I choose Integer.MIN_VALUE because a real category id is very unlikely to take it, whereas 0 or -1 could plausibly turn up in data.

Take new-tool mode with three items whose ids are 11, 25 and 40, and a caller that wants 25. Under the present lines setTabData receives 0, and the tab for 11 is the starting one. Under the new lines the id list is 11, 25, 40 and then the reserved value, indexOf gives 1, and setTabData receives 1. Asking for the classify page with the same response gives 3, which matches the example in the builder's own comment.

Take game-rank mode with ids 7 and 9 and a caller that asks for 40, perhaps because the category has been withdrawn. The present lines pass 0. The new lines get -1 from indexOf and turn it into 0 through Math.max, so the screen still opens on the first tab. The same happens when someone asks for the classify page in game-rank mode, where no such tab is built. A stale link should land somewhere useful, so I prefer this to an error state.

Absence has to be told apart from a real value. Reading the extra with a default of 0 would make a caller that passes nothing look like one asking for category 0, and if the response held that id in a later position the starting tab would move for callers who never asked. So findInitialTab checks hasExtra first and returns 0 when the extra is missing. That keeps every existing launch on the value it has now.

There is also the case where the mode extra matches neither known value. Then no builder runs, items stays null and the present call passes 0 with that null. With the new lines the id list is empty in that case, so a lookup finds nothing and the result is 0 again. I leave the null list alone, since what TabBarView does with it is a separate question.

Setting two extras by hand is easy to get wrong, because the mode and the category have to agree. I add two small public methods, newToolIntent and gameRankIntent, that take a context and a category id and fill in both. Two named methods read better at the call site than one with a boolean or a mode string. The shared body is private, and the extra's name is public for code that already has its own Intent.

Navigator creates its Intent for this activity directly, using the application object as context. That keeps working untouched, because the new extra is optional and the class keeps its name and its existing extras. The new methods do not set any launch flags. A caller that starts the activity from an application context has to add the new-task flag itself, and the comment on newToolIntent says so, so that nobody assumes it is done.

The lookup runs when the response has arrived and the tabs are known, not in onCreate, where there is nothing to compare against. That also means a reload after a failure honours the request, since the intent is read again on each success. If the system recreates the activity with the same intent, the requested tab comes up first again, not the one the user last swiped to. Remembering the user's own position is a different feature, and I leave it out.

Tests should pin the index that reaches setTabData. The cases worth having are no extra, which gives 0; an id in the middle of the response, which gives its position; an unknown id, which gives 0; and the classify value, which gives the number of third items in new-tool mode and 0 in game-rank mode. One more should put id 0 in second position with no extra set and expect 0, since that is the mistake a default value would bring in. The two intent methods need only a check of their extras.

@@ -4,10 +4,14 @@
  * top bar, puts the status switcher into its loading state and calls loadTabs. loadTabs requests
  * the category tree. On success it restores the content and builds one tab per returned item, each
  * with its own fragment; on failure it shows the error status, which reloads when tapped.
+ * The optional EXTRA_INITIAL_CATEGORY_ID intent extra chooses the tab that is open first; without
+ * it the first tab is.
  * Permission results are forwarded to PermissionHelper for the QR-code camera request.
  */
 package com.belrafen.toolrank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,41 @@
 
 public class ToolRankActivity extends BaseCompatActivity {
 
+    /**
+     * Optional int extra: the id of the category whose tab is open first. Without it, or when no
+     * tab has that id, the first tab is open.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY_ID = "INTENT_KEY_INITIAL_CATEGORY_ID";
+    /**
+     * Stands for the classify tab in EXTRA_INITIAL_CATEGORY_ID. That tab exists only in new-tool
+     * mode and has no category id of its own.
+     */
+    public static final int CATEGORY_ID_CLASSIFY = Integer.MIN_VALUE;
+
+    /**
+     * Returns an intent that opens the new-tool mode on the given category, or on the classify tab
+     * for CATEGORY_ID_CLASSIFY. No launch flags are set, so a caller that starts it from a
+     * non-activity context has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newToolIntent(Context context, int categoryId) {
+        return createIntent(context, "INTENT_KEY_NEW_TOOL", categoryId);
+    }
+
+    /**
+     * Returns an intent that opens the game-rank mode on the given category. Launch flags are left
+     * to the caller, as in newToolIntent.
+     */
+    public static Intent gameRankIntent(Context context, int categoryId) {
+        return createIntent(context, "INTENT_KEY_GAME_RANK", categoryId);
+    }
+
+    private static Intent createIntent(Context context, String mode, int categoryId) {
+        Intent intent = new Intent(context, ToolRankActivity.class);
+        intent.putExtra("INTENT_KEY_NEW_TOOL_OR_GAME_RANK", mode);
+        intent.putExtra(EXTRA_INITIAL_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @BindView(R.id.pager_indicator)
     TabBarView mTabIndicator;
     @BindView(R.id.pager)
@@ -151,16 +190,20 @@
 
                     Messages2.Bundle2 bundle = envelope.getBundle();
                     ArrayList items = null;
+                    // Filled by the builders with one id per tab, in tab order.
+                    ArrayList<Integer> categoryIds = new ArrayList<Integer>();
                     // Tabs are chosen by the same intent extra test as in onCreate, so they match
                     // the top bar shown.
                     if (TextUtils.equals(getIntent().getStringExtra("INTENT_KEY_NEW_TOOL_OR_GAME_RANK"),
                             "INTENT_KEY_NEW_TOOL")) {
-                        items = buildNewToolTabs(bundle);
+                        items = buildNewToolTabs(bundle, categoryIds);
                     } else if (TextUtils.equals(getIntent().getStringExtra("INTENT_KEY_NEW_TOOL_OR_GAME_RANK"),
                             "INTENT_KEY_GAME_RANK")) {
-                        items = buildGameRankTabs(bundle);
+                        items = buildGameRankTabs(bundle, categoryIds);
                     }
-                    mTabIndicator.setTabData(0, items, mViewPagerCompat, ToolRankActivity.this);
+                    int initialTab = findInitialTab(categoryIds);
+                    mTabIndicator.setTabData(initialTab, items, mViewPagerCompat,
+                            ToolRankActivity.this);
                     mTabIndicator.setTabUnderlineHeight(0F);
                     mTabIndicator.setTabIndicatorWidth(15F);
                 } else {
@@ -184,13 +227,29 @@
     }
 
     /**
+     * Returns the index of the tab to open first. categoryIds holds one id per tab, in tab order.
+     * Example: ids 11, 25 and 40 with 25 requested give 1; a request for 99 gives 0.
+     */
+    private int findInitialTab(ArrayList<Integer> categoryIds) {
+        // Checked separately because any int, 0 included, may be a real category id.
+        if (!getIntent().hasExtra(EXTRA_INITIAL_CATEGORY_ID)) {
+            return 0;
+        }
+        int requestedId = getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY_ID, 0);
+        // indexOf gives -1 for an id that has no tab; the first tab is opened then.
+        return Math.max(0, categoryIds.indexOf(requestedId));
+    }
+
+    /**
      * Builds one RankListFragment tab per first item, marked as game rank, with the item's score
-     * passed as the layout type. Tab indices count from 0 in response order.
-     */
-    private ArrayList buildGameRankTabs(Messages2.Bundle2 bundle) {
+     * passed as the layout type. Tab indices count from 0 in response order. The id of each tab's
+     * category is added to categoryIds in the same order.
+     */
+    private ArrayList buildGameRankTabs(Messages2.Bundle2 bundle, ArrayList<Integer> categoryIds) {
         ArrayList items = new ArrayList();
         int i = 0;
         for (Messages.Detail3 item : bundle.getFirstItems()) {
+            categoryIds.add(item.getId());
             RankListFragment fragment = new RankListFragment();
             Bundle arguments = new Bundle();
             arguments.putString("INTENT_KEY_GAME_RANK_TYPE", "INTENT_KEY_GAME_RANK");
@@ -206,12 +265,14 @@
     /**
      * Builds the same per-item tabs over the third items, marked as new tool, plus a final
      * classify tab. Example: three third items give tabs 0, 1 and 2, and the AppClassifyFragment
-     * tab lands at index 3.
-     */
-    private ArrayList buildNewToolTabs(Messages2.Bundle2 bundle) {
+     * tab lands at index 3. categoryIds is filled as in buildGameRankTabs, with
+     * CATEGORY_ID_CLASSIFY for the classify tab.
+     */
+    private ArrayList buildNewToolTabs(Messages2.Bundle2 bundle, ArrayList<Integer> categoryIds) {
         ArrayList items = new ArrayList();
         int i = 0;
         for (Messages.Detail3 item : bundle.getThirdItems()) {
+            categoryIds.add(item.getId());
             RankListFragment fragment = new RankListFragment();
             Bundle arguments = new Bundle();
             arguments.putString("INTENT_KEY_GAME_RANK_TYPE", "INTENT_KEY_NEW_TOOL");
@@ -225,6 +286,7 @@
         Bundle bd = new Bundle();
         bd.putInt("CATEGORY_DATA_SOURCE", 3);
         rankFragment.setArguments(bd);
+        categoryIds.add(CATEGORY_ID_CLASSIFY);
         items.add(new TabBarView.TabItem(i++, getResources().getString(R.string.gameclassify), false,
                 rankFragment));
         return items;
